The language in a call reservation depends on the phone's own locale. A contact's language is matched against translated labels, and the matched label itself is then upper-cased and used, so a translated interface yields a translated word. A Turkish locale also turns "english" into "ENGLİSH". A contact saved as "Spanish" is ignored once the labels are in another language.

The reservation should carry ENGLISH or SPANISH whenever the contact or call options name either language, in English or in the current interface language, whatever the locale. Languages we don't recognise should still go out upper-cased, but independently of locale.

The value held in lang starts as the literal "ENGLISH", which tells me what kind of value the reservation wants: a fixed, upper-case English word. The code that follows then replaces that literal with something derived from the device. The call options' viLanguage is upper-cased with Locale.getDefault(), and the contact's language is swapped for a string resource that is upper-cased the same way. Both are right on an English phone and can go wrong elsewhere, so the result is really a mix of a protocol word and display text.

The contact branch has the more serious fault. It builds langs from R.string.english and R.string.spanish, compares dest.language with each, and on a match assigns the matching label to lang. Those resources exist to be read by a person, and they are probably translated. Suppose the interface is in Spanish and the label for Spanish is "Español". A contact whose language is "Español" matches, and lang becomes "ESPAÑOL". With my change the same contact gives "SPANISH", because the label is only used to recognise the language and never to spell the outgoing value.

The second fault is the case conversion. Under a Turkish default locale, upper-casing a lowercase i gives a dotted capital İ. So a viLanguage of "spanish" becomes "SPANİSH" today, which is a different string from "SPANISH" and also encodes to different bytes. A contact whose language matches an untranslated "English" label goes the same way and comes out as "ENGLİSH". After the change both give the plain words, since a recognised name yields a constant and no case conversion happens at all.

There is a third, quieter gap in the same loop. It only knows the labels of the moment. If a contact was saved as "Spanish" while the interface was in English and the labels now read "Inglés" and "Español", neither comparison succeeds. With a null viLanguage, lang then stays "ENGLISH" and the contact's preference is lost without any sign. Accepting the English word alongside the current label closes this, and the same contact gives "SPANISH".

I want one place that answers which supported language a name refers to, because the call options and the contact need the same answer. So I pair each fixed word with its label resource in the companion object and add a small private function, toLanguageToken, that returns the word or null. A null result leaves each caller to its own fallback, and those fallbacks differ: the contact branch keeps what the call options chose, while the options branch upper-cases the raw value.

The smallest alternative would be to replace Locale.getDefault() with Locale.ROOT in both spots and stop there. That cures the Turkish case but still sends "ESPAÑOL" for a translated label, so it fixes the less common half. Another option is to drop the resources and compare with the English words only. That would stop recognising contacts whose language is saved as the translated label, which match today, and they would silently fall back to the call options. Keeping both comparisons avoids that loss.

For call options I keep the pass-through for names that match nothing. Nothing here says that only two languages may be sent, so a viLanguage of "french" should still come out as "FRENCH", now with Locale.ROOT so the device has no say in it. A null viLanguage still leaves the "ENGLISH" default alone. An empty viLanguage gives an empty string today and still does, because the lookup returns null for it and upper-casing an empty string changes nothing. I would rather not alter that here.

On the contact side, a null or empty language is rejected by the lookup before any comparison, which does the job of the TextUtils.isEmpty check around the loop. An unknown contact language leaves lang as it was. The match stays case-insensitive, and Kotlin's equals with ignoreCase does not consult the default locale, so "english" and "ENGLISH" match on a Turkish phone too. One case remains open: a contact saved as "Español" is still not recognised once the interface is in English. Solving that would mean knowing every translation, or saving something other than a label, and that belongs with whatever writes the contact.

CallDomain constructs the Params for this use case, and I need nothing new from it, so its call stays as it is. The one extra cost is that label resources can now be read for the call options as well as for a contact. The fixed word is compared first, so a label is fetched only when that comparison fails. A test with a mocked Context that supplies only options may need to stub those two strings.

Tests should decode the result and check the language under several default locales. I would pin "spanish" in the options under Turkish giving "SPANISH", a contact with the translated label giving "SPANISH", and a contact saved as "Spanish" under translated labels giving "SPANISH" even when the options say otherwise. Beside those, "french" in the options should give "FRENCH", and an unknown or empty contact language should leave the options' choice in force. Any test that changes the default locale should restore it afterwards.

@@ -4,6 +4,8 @@
  * create wraps the work in Single.defer around fromCallable, so each subscription rebuilds the
  * string, and hands it on as an Observable. When the contacts list has a first entry, that
  * contact's VCO preference and language override the values taken from the call options.
+ * A supported language is always sent as its fixed token, ENGLISH or SPANISH, and never as the
+ * label that the device's locale gives it.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -46,7 +48,7 @@
     override fun create(input: Params)= Single
         .defer {
             Single.fromCallable {
-                var lang = "ENGLISH"
+                var lang = LANG_ENGLISH
                 var vco = 0
                 var inst = ""
                 val vcoNum: String?
@@ -55,12 +57,12 @@
 
                 vco = input.callOptions.vcoType
 
-                // A null viLanguage keeps the "ENGLISH" default; otherwise the value is
-                // upper-cased with the device's default locale, e.g. "spanish" becomes "SPANISH".
-                lang = if (input.callOptions.viLanguage == null) {
-                    lang
-                } else {
-                    input.callOptions.viLanguage!!.uppercase(Locale.getDefault())
+                // A null viLanguage keeps the "ENGLISH" default. A value naming a supported
+                // language becomes its fixed token; any other value is upper-cased the same way
+                // on every device, e.g. "french" becomes "FRENCH".
+                val optionLanguage = input.callOptions.viLanguage
+                if (optionLanguage != null) {
+                    lang = toLanguageToken(optionLanguage) ?: optionLanguage.uppercase(Locale.ROOT)
                 }
 
                 if (input.contacts.isNotEmpty()) {
@@ -76,22 +78,9 @@
                             else -> 0
                         }
                     }
-                    // The contact language is compared case-insensitively against localized
-                    // resource strings; if it matches neither, lang keeps the value set from the
-                    // call options.
-                    val langs = arrayOf(
-                        appContext.getString(R.string.english),
-                        appContext.getString(R.string.spanish)
-                    )
-                    if (!TextUtils.isEmpty(dest.language)) {
-                        for (langElement in langs) {
-                            if (dest.language.equals(langElement, ignoreCase = true)) {
-                                lang = langElement.uppercase(Locale.getDefault())
-
-                                break
-                            }
-                        }
-                    }
+                    // The contact language may be a token or a label in the current interface
+                    // language; if it is neither, lang keeps the value set from the call options.
+                    lang = toLanguageToken(dest.language) ?: lang
                 }
 
                 // Mode 1 sends the fixed "1LEG" number with no instruction. Mode 2 sends
@@ -149,8 +138,32 @@
         }
         .toObservable()
 
+    /**
+     * Finds the fixed token for a language name. The name may be the token itself or the label
+     * used in the current interface language, in any letter case. Returns null for an empty name
+     * or one that matches no supported language.
+     */
+    private fun toLanguageToken(language: String?): String? {
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        return SUPPORTED_LANGUAGES.firstOrNull { (token, labelId) ->
+            language.equals(token, ignoreCase = true) ||
+                language.equals(appContext.getString(labelId), ignoreCase = true)
+        }?.first
+    }
+
     companion object {
         const val TAG = "BuildReservationStringUseCase"
+
+        private const val LANG_ENGLISH = "ENGLISH"
+        private const val LANG_SPANISH = "SPANISH"
+
+        // Each token is paired with the label that is used only to recognise the language.
+        private val SUPPORTED_LANGUAGES = listOf(
+            LANG_ENGLISH to R.string.english,
+            LANG_SPANISH to R.string.spanish
+        )
     }
 
 }
